Flags persisted on disk are handled well only when the data is absent or good. If the disk holds an empty set, refreshMemoryFromDisk reports true, so loadConfig returns before any flags exist and callers get defaults. If the disk read throws, getVariant throws at its caller and loadConfig stops before the remote fetch that could replace the bad data.

An empty set should count as no data. After a failed read, loadConfig should wait for the remote source. getVariant should return the default without remembering it, so that a later call can still find the persisted variant. A fetch that leaves no flags on disk should log a warning.

The starting point is the expression in refreshMemoryFromDisk. It takes whatever readFromDisk gives, passes it to putAll, and then maps any non-null outcome to true. Only a null from readFromDisk produces false. An empty map is not null, so putAll copies nothing and the function still answers true, although its KDoc promises true only if there was data from disk.

That answer decides how loadConfigInternal behaves. On true it launches fetchFromRemote in the background and returns at once. On anything else it logs that the app waits, and then runs fetchFromRemote in place. With an empty map on disk the first branch is taken, so the app continues with nothing loaded from disk, while the remote result arrives at some later time. This is the situation that the waiting branch exists for.

An empty map is not far-fetched. loadConfigInternal calls clearUserVariants just before the read, and the read itself passes excludeUser = true. If everything persisted belongs to the user, the data source probably hands back an empty map rather than null. I still have to check what readFromDisk does there, but the repository should give the right answer for both.

The second gap is a read that throws. In getResultFromCache, refreshMemoryFromDisk runs inside runBlocking with nothing around it, so an exception travels straight through getVariant to whoever asked for a flag. A default variant is already at hand there, because defaultVariant is computed before the lookup. Failing the caller over an unreadable file is therefore unnecessary.

In loadConfigInternal the same exception does a different kind of harm. It leaves the function before either branch of the when runs, so the remote fetch never starts. That fetch writes its result to disk, which makes it the likeliest way to replace damaged data. As long as the read keeps failing, every loadConfig call stops at the same point. Whether readFromDisk really throws on damaged data depends on the data source, which I would check. However, its call in fetchFromRemote already sits inside a try with a general catch, so this class clearly allows for failures there.

The direct fix for the empty set is to have refreshMemoryFromDisk return false when the data is null or empty, and to call putAll only otherwise. Its signature stays the same. A caller that passes the same argument sees a different result only for the empty set, and that result now agrees with the KDoc, which I will reword to say "at least one variant".

For the failed read, I considered catching inside refreshMemoryFromDisk and returning false. I reject that for two reasons. fetchFromRemote relies on the exception reaching its own catch clause when the read after writeToDisk fails, and swallowing it earlier would hide that failure. Also, false would then mean both "nothing there" and "could not look", and getVariant needs to tell these two apart.

So I want a private wrapper, tryRefreshMemoryFromDisk, that returns one of three outcomes: LOADED, EMPTY or FAILED. It calls refreshMemoryFromDisk, rethrows CancellationException as fetchFromRemote already does, and logs any other Exception before returning FAILED. The two unguarded places go through the wrapper, and fetchFromRemote keeps calling refreshMemoryFromDisk directly.

The distinction matters in getVariant. When no result is found, the existing branch builds an exception saying that memory and persisted sources are empty, and it probably records the default in memory as well, so that later calls skip the disk. After an EMPTY read that is reasonable. After a FAILED read the message would be untrue, and a recorded default would hide a persisted variant that a second read might well find. I therefore return defaultVariant early in that case and store nothing. The cost is one disk attempt per call while the disk stays unreadable, but a call that misses memory already makes that attempt today and then throws.

The lookup order in getVariant needs some care. Memory is checked first, and only a miss triggers the blocking refresh. Afterwards the key is looked up in memory again, whatever the outcome was. That second lookup is useful even after FAILED, because a background fetch may have filled the cache in the meantime, and a real result should win over the default. The early return therefore requires both a missing result and a FAILED outcome. When the first lookup succeeds, no refresh runs and the outcome is simply null.

Take an entry with key "checkout" whose default variant is named "control", and let readFromDisk return an empty map. At present refreshMemoryFromDisk(excludeUser = true) returns true, loadConfig returns while the fetch is still in the background, and a getVariant call made right afterwards with nothing in memory cannot see the remote value unless the fetch has already finished. With the new lines the same call returns false, the wrapper yields EMPTY, and loadConfig waits for fetchFromRemote. If the remote source assigns "treatment" to "checkout" and the write and read succeed, that result is in memory before loadConfig returns.

Now let readFromDisk throw an IOException for the same key, with nothing in memory. Today getVariant throws that IOException. Under the new lines the wrapper logs it and returns FAILED, the second lookup gives null, and getVariant returns the "control" variant. If the next read succeeds and contains "treatment" for "checkout", the next getVariant call finds it, because no default was stored in between. In loadConfigInternal the same exception now leads to the branch that waits for the remote source.

Two nearby cases deserve a decision. If a fetch succeeds but the disk afterwards holds no variants, fetchFromRemote ignores the result of the refresh, so nobody learns why flags are missing. Since the boolean is now trustworthy, I log a warning when it is false, without treating an empty answer as a failure. A throwing clearUserVariants, on the other hand, should still end loadConfig. Carrying on there could bring back variants of a previous user, which is worse than stopping.

Tests should use a fake data source with three behaviours for the read: null, an empty map, and a thrown exception. For each of them, loadConfig should finish only after the remote fetch has completed, whereas a map with one entry should let it return while the fetch is still suspended. For getVariant, a read that throws once and then succeeds should give the default first and the persisted variant second. A direct refreshMemoryFromDisk call should still throw when the read throws, and a CancellationException should pass through the wrapper without becoming FAILED.

@@ -22,13 +22,37 @@
 ) : FunWithFlagsRepository {
 
     /**
+     * Outcome of reading persisted variants into the in-memory cache.
+     */
+    private enum class DiskRefresh {
+        /** At least one variant was read from disk and put in memory. */
+        LOADED,
+
+        /** The disk was read, but it holds no variants. */
+        EMPTY,
+
+        /** The disk could not be read, so it is unknown which variants it holds. */
+        FAILED
+    }
+
+    /**
      * Retrieve and return variant for a particular experiment. Note: When variant does not exist on user, a predefined variant is used
      */
     fun <T : FeatureVariant> getVariant(entry: ConfigEntry<T>, kClass: KClass<T>): FeatureVariant {
         val defaultVariant = entry.defaultVariant as FeatureVariant
         val key = entry.key
         // Memory is checked first. The disk read runs only on a miss and blocks the caller.
-        val funWithFlagResultDbo = cache.funWithFlags[key] ?: getResultFromCache(key)
+        val cachedResult = cache.funWithFlags[key]
+        val diskRefresh = if (cachedResult == null) refreshMemoryForMiss() else null
+        // After a miss the key is looked up again, because memory may have been filled since.
+        val funWithFlagResultDbo = cachedResult ?: cache.funWithFlags[key]
+
+        if (funWithFlagResultDbo == null && diskRefresh == DiskRefresh.FAILED) {
+            // The persisted variant is unknown here, not absent. Storing the default would hide it
+            // from later calls, so nothing is stored and the next call reads the disk again.
+            Timber.w("FunWithFlags default variant is used because the disk could not be read. key:$key")
+            return defaultVariant
+        }
 
         if (funWithFlagResultDbo == null) {
             val fwfException = IllegalStateException("FunWithFlags memory and persisted data sources are empty. key:$key. It is possible that experiment fetch is too eager, consider to postpone checking experiment.")
@@ -77,11 +101,12 @@
         return variant
     }
 
-    private fun getResultFromCache(key: String): FunWithFlagsResult? {
-        // As fallback, refresh in-memory cache from disk.
-        runBlocking { refreshMemoryFromDisk(excludeUser = false) }
-        return cache.funWithFlags[key]
-    }
+    /**
+     * As fallback for a key that is not in memory, refresh in-memory cache from disk.
+     * Blocks the caller until the disk read has ended.
+     */
+    private fun refreshMemoryForMiss(): DiskRefresh =
+        runBlocking { tryRefreshMemoryFromDisk(excludeUser = false) }
 
     /** The repository's variant as FunWithFlagsRepository's holders ask for it (raw entry and class). */
     @Suppress("UNCHECKED_CAST")
@@ -92,10 +117,31 @@
      * This function refresh in-memory cache of variants.
      * @param excludeUser: Use this identify whether previous user variants should be considered.
      *
-     * @return Boolean: Returns true if there was data from disk.
-     */
-    suspend fun refreshMemoryFromDisk(excludeUser: Boolean): Boolean =
-        dataSource.readFromDisk(excludeUser)?.let(cache.funWithFlags::putAll)?.let { true } ?: false
+     * @return Boolean: Returns true if at least one variant was read from disk. Returns false if there
+     * was no data or the data held no variants. Memory is then left as it is.
+     */
+    suspend fun refreshMemoryFromDisk(excludeUser: Boolean): Boolean {
+        val persistedVariants = dataSource.readFromDisk(excludeUser)
+        if (persistedVariants == null || persistedVariants.isEmpty()) {
+            return false
+        }
+        cache.funWithFlags.putAll(persistedVariants)
+        return true
+    }
+
+    /**
+     * Does the same as [refreshMemoryFromDisk], but a failed read is logged and returned as
+     * [DiskRefresh.FAILED] instead of being thrown.
+     */
+    private suspend fun tryRefreshMemoryFromDisk(excludeUser: Boolean): DiskRefresh =
+        try {
+            if (refreshMemoryFromDisk(excludeUser)) DiskRefresh.LOADED else DiskRefresh.EMPTY
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to read FunWithFlags variants from disk.")
+            DiskRefresh.FAILED
+        }
 
     /**
      * Stores [result] for [entry] in the memory cache and handles the selection in the background.
@@ -112,7 +158,8 @@
 
     /**
      * Clears user variants, refreshes the memory cache from disk
-     * and fetches experiments from the remote source when there is no data on disk.
+     * and fetches experiments from the remote source. The fetch is awaited when the disk holds no
+     * variants or cannot be read. Otherwise it runs in the background.
      */
     suspend fun loadConfig() {
         tracer.trace("fwf_repository_loadConfig") {
@@ -128,7 +175,10 @@
             val remoteConfig = remoteDataSource.fetch()
             // Disk is written first because memory is refreshed only from disk.
             dataSource.writeToDisk(remoteConfig)
-            refreshMemoryFromDisk(excludeUser = false)
+            if (!refreshMemoryFromDisk(excludeUser = false)) {
+                // An empty answer is not a failure. Memory keeps its previous contents.
+                Timber.w("FunWithFlags fetch from remote source left no variants on disk.")
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -145,14 +195,15 @@
             dataSource.clearUserVariants()
         }
 
-        // With data on disk, the remote fetch runs in the background and loadConfig returns at
-        // once. Without it, loadConfig waits for the fetch. If that fetch fails, the cache stays
-        // empty and getVariant returns defaults.
-        when (val hasPreviousValues = refreshMemoryFromDisk(excludeUser = true)) {
-            true -> scope.launch(Dispatchers.IO) {
+        // With variants on disk, the remote fetch runs in the background and loadConfig returns at
+        // once. When the disk holds none or cannot be read, loadConfig waits for the fetch, which
+        // also replaces the data on disk. If that fetch fails, nothing is added to memory and
+        // getVariant returns defaults for keys it finds neither in memory nor on disk.
+        when (tryRefreshMemoryFromDisk(excludeUser = true)) {
+            DiskRefresh.LOADED -> scope.launch(Dispatchers.IO) {
                 fetchFromRemote()
             }
-            else -> {
+            DiskRefresh.EMPTY, DiskRefresh.FAILED -> {
                 Timber.d("App doesn't have fresh FunWithFlags data. App waits fetching result from remote source.")
                 fetchFromRemote()
             }
